Clearing the SDK's media folders gives the caller no result. If a file cannot be deleted, or an exception is caught on the way, the call finishes exactly as it does when everything is gone, so code that clears app data cannot tell whether media is still on the device.

The clear call should tell its caller whether the media folder is gone from both storage locations. A location that has no such folder counts as cleared. Both locations must still be attempted when the first fails, and callers that ignore the answer must keep working.

clearMediaFolder calls clearFileDirectory and then clearMediaDirectory, and all three functions return Unit. Each helper builds a path from its root and getMediaFolderName, empties the folder with deleteDirContents and then calls dir.delete(). The Boolean from dir.delete() is dropped, and any exception is logged under FlyCore and goes no further. A complete clear and a failed one therefore look the same to the caller.

The information already exists at the right spot. File.delete only removes an empty directory, so the value of dir.delete() says whether the whole tree is gone. The comment beside it states this too: the call simply returns false if anything is left. What is missing is a path for that value up to clearMediaFolder, so I make the two helpers and clearMediaFolder return Boolean.

I considered combining the result of deleteDirContents with the result of dir.delete(), but it adds nothing. If a child remains, dir.delete() fails anyway, and if the folder cannot be listed, only the final delete gives a reliable answer. Letting exceptions reach the caller is the other obvious route. I reject it because a failed delete is not an exception in java.io.File, so the most ordinary failure would still be silent, and code that calls clearMediaFolder today could start to crash.

The way the two results are combined matters. Writing clearFileDirectory() && clearMediaDirectory() would skip the second root as soon as the first returned false, while today the second helper runs whenever the first one returns. I store each result in its own local value and apply && afterwards, so both roots are still attempted, in the same order. In each of the three catch blocks the existing log call stays and is followed by false, because after an exception nothing guarantees that the folder is gone.

Take a folder name of Media with private storage off, and suppose that Media/Video/Sent/clip.mp4 under the first root cannot be deleted. Today dir.delete() returns false for Media, the value is lost, and clearMediaFolder returns Unit after also trying the second root. With the change, clearFileDirectory returns false, clearMediaDirectory still runs, and clearMediaFolder returns false even if the second root clears fully. Now take a fresh install where neither root contains Media. Today both if blocks are skipped. With the change both helpers return true, and so does clearMediaFolder, since there was nothing to remove.

The answer has limits. It concerns only the folder that matches the current private storage setting, because getMediaFolderName adds the dot only when that setting is on. With the name Media and private storage on, true means that .Media is gone and says nothing about a Media folder left from before the setting was switched. I state this in the KDoc so that nobody reads more into the value. A file written into the folder while it is being cleared can also make dir.delete() fail, and false is the correct answer then. If both roots ever resolved to the same directory and only the second attempt succeeded, the result would be false although the folder is gone, which errs on the cautious side.

Existing code needs no change. FlyDatabaseManager calls MediaUtils.clearMediaFolder(), and a call that ignores its result compiles as before. The function is internal, so the new return type is not offered to Kotlin code outside the module. The set of files that gets deleted, the deletion order and the log texts all stay as they are.

Tests should pin down four cases: true when neither root has the folder, true when both had nested content that is now gone, false when one child cannot be removed, and false when building a path throws. The third case should put the failure under the first root and assert that the second root is emptied as well, because that is what a careless && would break. It probably needs a temporary directory behind FilePathUtils and a way to make a delete fail, which still has to be checked against the test setup.

@@ -571,19 +571,26 @@
     /**
      * Clears the SDK media folder under both roots that getSentPath can use. Each helper catches
      * its own exceptions, so a failure while clearing the first root does not stop the second.
-     */
-    internal fun clearMediaFolder() {
-        try {
-            clearFileDirectory()
-            clearMediaDirectory()
+     * Returns true when both roots are cleared, and false when something could not be deleted or
+     * an exception was caught. A root without the folder counts as cleared. The result covers only
+     * the folder that matches the current private storage setting.
+     */
+    internal fun clearMediaFolder(): Boolean {
+        return try {
+            // Both helpers run before their results are combined; calling them inside the &&
+            // would skip the second root whenever the first one fails.
+            val fileDirectoryCleared = clearFileDirectory()
+            val mediaDirectoryCleared = clearMediaDirectory()
+            fileDirectoryCleared && mediaDirectoryCleared
         } catch (ex: Exception) {
             LogMessage.e("FlyCore", "#clearAppData Exception $ex")
-        }
-
-    }
-
-    private fun clearFileDirectory() {
-        try {
+            false
+        }
+
+    }
+
+    private fun clearFileDirectory(): Boolean {
+        return try {
             // getMediaFolderName adds the dot prefix when private storage is on, so only the
             // folder matching the current setting is cleared.
             val mediaDir = FilePathUtils.getExternalStorage().toString() + File.separator + getMediaFolderName()
@@ -592,28 +599,36 @@
             if (dir.exists() && dir.isDirectory) {
                 // Contents go first because File.delete only removes empty directories. The result
                 // of deleteDirContents is not checked; dir.delete simply returns false if anything
-                // is left.
+                // is left, and that value is the result for this root.
                 deleteDirContents(dir)
                 dir.delete()
+            } else {
+                // No media folder under this root, so there is nothing to clear.
+                true
             }
         } catch (ex: Exception) {
             LogMessage.e("FlyCore", "#clearAppData Exception $ex")
-        }
-
-    }
-
-    private fun clearMediaDirectory() {
-        try {
-            // Same as clearFileDirectory, but rooted at FilePathUtils.getMediaDirs.
+            false
+        }
+
+    }
+
+    private fun clearMediaDirectory(): Boolean {
+        return try {
+            // Same as clearFileDirectory, including the result, but rooted at
+            // FilePathUtils.getMediaDirs.
             val mediaDir = FilePathUtils.getMediaDirs().toString() + File.separator + getMediaFolderName()
             val dir = File(mediaDir)
 
             if (dir.exists() && dir.isDirectory) {
                 deleteDirContents(dir)
                 dir.delete()
+            } else {
+                true
             }
         } catch (ex: Exception) {
             LogMessage.e("FlyCore", "#clearAppData Exception $ex")
+            false
         }
 
     }
